The argument test screen spells out an action's lesson category and day by hand wherever it needs them. The same two map keys are repeated through the click handler and the parameter filling, and the check that both are present asks each question twice. A mistyped key would silently drop the lesson's assets. Make the click work from one reading of the lesson, and record it in one way for every game type. Screen behaviour should stay as it is. A homework action with too few arguments must still fail, but need not leave a category without a day.

The click handler needs two facts about the lesson behind a tile: its category and its day. Today it fetches them from actionInfo.gameParameters each time they matter. The category is looked up for selectLesson, looked up again while the asset list is put together, and looked up once more for the LessonLaunchConfig. The day is looked up twice, first to test it and then to parse it. All of these are string-keyed reads from the same map, so the code that matters is buried under access noise.

The worst spot is the condition guarding the lesson text configs. It calls containsKey for "category", then compares get("category") with null, then does the same pair for "day". For a map, a get that returns something other than null already proves the key is there, so the two containsKey calls add nothing. Four clauses collapse into two null comparisons with the same outcome for every state of the map: key absent, key mapped to null, or key mapped to a value.

The writing side has the same weakness. prepareGameParameters has three branches, and each one puts a category and a day under literal keys. The pairs always travel together, yet nothing in the code says so. A misspelt key in any branch compiles happily, and the reader's condition then just comes out false, so the lesson configs are left out with no complaint. That quiet failure is my main reason for giving the keys a single spelling shared by the writes and the reads.

I introduce two constants for the keys and a small putLesson method that stores both values, and the three branches call it. In the click handler I read category and day into two locals and use those from there on. I leave the branch selection as a chain of StringUtils.isEqual tests. A switch on gameType would look tidier, but it throws on a null type, and I have no wish to take on that question in a cleanup. A lookup table from type to lesson does not fit either, because homework takes its values from the action's own arguments while the other two are fixed.

Where the locals are read matters. They have to come after prepareGameParameters, which may replace a null map and fill in the lesson, and I put them after the game is built as well, exactly where selectLesson does its first lookup now. The one shift is inside the lambda handed to downloadLesson: it used to consult the map whenever it ran, and now it uses the values taken at the click. That is only distinguishable if something alters those entries between the click and the lambda running, which is probably not the case, and using the lesson that was just selected seems the right reading anyway.

Take a homework action whose arguments are "animal" and "3". Under the present lines the map gets category "animal" and day "3", selectLesson receives "animal" and 1, all four clauses hold, and loadLessonTextConfigs is called with "animal" and the number 3. Under the new lines putLesson stores the same two entries, the locals hold "animal" and "3", both null comparisons pass, and every call receives the same values as before.

Now take a type that none of the branches matches, with no parameters at all. The map is replaced by an empty one, so category and day both come back null. Today selectLesson gets null, the containsKey test fails at the first clause, and no lesson configs are added. Afterwards selectLesson still gets null, the first null comparison fails, and the list again holds only the game's and the common assets. A map with a category but a null day also skips the configs both ways.

I keep Integer.parseInt inside the guarded block and don't parse the day up front. Parsing at the top of the handler would make a missing day throw for types that have none, and it would move the failure for a non-numeric day to an earlier moment. As it stands, the day is still parsed only when both values are there, at the same point in building the asset list.

There is one small difference on a failing path. With a single homework argument, the present code stores the category and then throws on the index for the day. With putLesson both arguments are evaluated before anything is stored, so the same exception comes out but the map is left alone. Since the action object outlives the click, I consider that slightly better than a half-written lesson.

The comment about replacing a missing map speaks of the puts below, so I reword it to name putLesson. TestAllArgumentGame uses this world only as a type argument, and everything I add is private, so it is unaffected. A test should pin the category and day stored for each of the three special types, an untouched map for any other type, and the lesson configs being requested only when both values are non-null.

@@ -47,6 +47,12 @@
         extends BaseTestWorld<TestAllArgumentGame, TestAllArgumentAsset> {
 
     /**
+     * Keys under which an action's gameParameters hold its lesson category and day.
+     */
+    private static final String CATEGORY_PARAMETER = "category";
+    private static final String DAY_PARAMETER = "day";
+
+    /**
      * One tile per stored GameActionInfo of the chosen type; init's TV branch focuses these.
      */
     private List<TestAllArgumentEntity> argumentEntities;
@@ -121,7 +127,11 @@
                             actionInfo.gameArguments, actionInfo.gameParameters, RandomUtil.randomInt(Integer.MAX_VALUE)));
 
 
-                    AppContext.configManager.selectLesson(actionInfo.gameParameters.get("category"), 1);
+                    // Read once, after the parameters are filled, so that every step below works
+                    // on the same lesson. Either value is null when the action has none.
+                    final String category = actionInfo.gameParameters.get(CATEGORY_PARAMETER);
+                    final String day = actionInfo.gameParameters.get(DAY_PARAMETER);
+                    AppContext.configManager.selectLesson(category, 1);
 
                     AppContext.downloadManager.downloadLesson(() -> {
                         // The asset list is the game's assets plus the common assets. Lesson
@@ -129,17 +139,12 @@
                         // parsed with Integer.parseInt, so it must be numeric.
                         List objs = new ArrayList<>(jadeGame.getAssets());
                         objs.addAll(AppContext.lessonManager.loadLessonManifest());
-                        if (actionInfo.gameParameters.containsKey("category")
-                                && actionInfo.gameParameters.get("category") != null
-                                && actionInfo.gameParameters.containsKey("day")
-                                && actionInfo.gameParameters.get("day")
-                                != null) {
+                        if (category != null && day != null) {
                             objs.addAll(AppContext.lessonManager
-                                    .loadLessonTextConfigs(actionInfo.gameParameters.get("category"),
-                                            Integer.parseInt(actionInfo.gameParameters.get("day"))));
+                                    .loadLessonTextConfigs(category, Integer.parseInt(day)));
                         }
                         return AssetBundles.of(objs);
-                    }, 1, new LessonLaunchConfig(actionInfo.gameParameters.get("category"), 1, 0), new UiDialogPreloadGame.PreloadListener() {
+                    }, 1, new LessonLaunchConfig(category, 1, 0), new UiDialogPreloadGame.PreloadListener() {
                         @Override
                         public void onSuccess() {
                             // The drawbook type is launched through TestUiGameGame with the
@@ -203,8 +208,8 @@
          * 按gameType补全category和day参数
          */
         private void prepareGameParameters(GameActionInfo actionInfo) {
-            // A missing map is replaced so the puts below and the caller's get calls have a map to
-            // work on.
+            // A missing map is replaced so putLesson and the caller's get calls have a map to work
+            // on.
             if (actionInfo.gameParameters == null) {
                 actionInfo.gameParameters = new HashMap<>();
             }
@@ -212,15 +217,21 @@
             // two arguments, e.g. ["animal","3"] gives category animal and day 3. The next two
             // types get fixed animal days, and any other type keeps its parameters unchanged.
             if (StringUtils.isEqual(actionInfo.gameType, "ai.scene.homework")) {
-                actionInfo.gameParameters.put("category", actionInfo.gameArguments[0]);
-                actionInfo.gameParameters.put("day", actionInfo.gameArguments[1]);
+                putLesson(actionInfo, actionInfo.gameArguments[0], actionInfo.gameArguments[1]);
             } else if (StringUtils.isEqual(actionInfo.gameType, "animal.fight.monster")) {
-                actionInfo.gameParameters.put("category", "animal");
-                actionInfo.gameParameters.put("day", "9");
+                putLesson(actionInfo, "animal", "9");
             } else if (StringUtils.isEqual(actionInfo.gameType, "lesson.collection.energy2")) {
-                actionInfo.gameParameters.put("category", "animal");
-                actionInfo.gameParameters.put("day", "1");
+                putLesson(actionInfo, "animal", "1");
             }
         }
+
+        /**
+         * Stores the lesson category and day together, replacing any values already present. The
+         * action's parameter map must not be null.
+         */
+        private void putLesson(GameActionInfo actionInfo, String category, String day) {
+            actionInfo.gameParameters.put(CATEGORY_PARAMETER, category);
+            actionInfo.gameParameters.put(DAY_PARAMETER, day);
+        }
     }
 }
